The notice list handles reloads badly once the footer has been taken away or a reload fails. A failed reload from page 1 empties the list before the reply is even checked. If the list was complete before, the footer is gone, so the failure text is never seen and nothing can be tapped to retry. A reload that comes back empty shows no "no data" text, and a reload that reports more pages brings no footer back. The screen should keep its rows when a reload fails, and always show the loading, no-data or failure state where the user can see it.

Today the reply handler clears dataList as soon as a message for page 1 arrives. It does this before it parses the code. Only after clearing does it check for 200. So a reload from querySearch that comes back with any other code, or with a code that is not a number, wipes every row on screen. It then writes the failure text into loadMoreButton. That text only helps while the footer is attached.

The footer comes and goes in a way that does not match the reload path. The last-page branch removes it when hasMore turns false and there are rows. Only loadData puts it back, and only when isRefresh is false. querySearch sets isRefresh to true, and it runs on every resume and every pull-down, so a reload never puts the footer back. Any footer text set during a reload after a complete list goes to a view that is no longer under the list.

Here is a concrete case under the present lines. Three pages have been read, the last reply had hasMore false, and the footer is gone. The user opens another screen and comes back. onResume calls querySearch, which sets currentPage to 1 and hasMore to true. Page 1 comes back with a failing code. The handler sees arg1 equal to currentPage, clears dataList because arg1 is 1, and takes the else branch, which sets the failure text on a detached button. The user sees an empty list with no message and no footer to tap. Only scrolling to the idle state with the last row visible would try again. With no rows left that last position is -1 against a count of 0, and -1 equals the count minus one, so that check still passes and would ask for page 1 again.

The same reload can also succeed with an empty page and hasMore false. The handler clears, adds nothing, and reaches the last-page branch. That branch only does anything when getFooterViewsCount is above zero, and here it is zero. So the no-data text is never shown. If the reload succeeds with hasMore true, currentPage goes to 2 but no footer appears. Scrolling to the bottom can still ask for page 2, but nothing says so. A smaller form of the same problem: a load-more that failed leaves the failure text on the button. A later successful reload never resets it, because the success path does not touch the text while hasMore stays true.

I want one rule. A page-1 reply replaces the rows only when it succeeded. Every footer state the handler wants to show goes through one place that reattaches the footer first if it is missing. To do that I take the footer work out of loadData and out of the handler and put it into two small private helpers. showFooter sets the text and re-adds the footer view, calling notifyDataSetChanged when it had to re-add it, just as loadData does today. hideFooter removes the footer if it is attached. loadData keeps its progress dialog for non-reload loads and calls showFooter with the loading text. That is the same text and the same re-adding it does now, only shared.

The success path moves into a private method that takes the requested page and the TNews. The clear for page 1 moves inside it, so it only happens after code 200. The rest keeps today's order: the rows are appended, hasMore is read from the reply, and currentPage is raised when there are more. The last-page decision changes in one way. With hasMore false and rows present the footer is hidden, as before. With no rows the footer is shown with the no-data text whether or not it was attached. With hasMore true the footer is shown with the loading text. That brings it back after a complete list and replaces a stale failure text. The loading text is already what the button shows between successful load-mores, since nothing overwrites it today. So this only makes the reload path agree with the load-more path.

The failure branch keeps its meaning: currentPage and hasMore stay as they are, so the next load asks for the same page again. What changes is that the rows are not touched and the failure text goes through showFooter, so it is visible. The stale-page branch at the top of the handler stays exactly as it is. It dismisses the dialog, frees isLoad and calls loadData for page 1. The final notifyDataSetChanged, dismiss, finishRefresh and the isLoad reset also stay in their place after the branches.

Now the first case under the new rules. The list holds the rows of three pages, the footer is gone, and the reload fails. dataList is untouched. showFooter sees zero footer views, attaches footerLayout, notifies the adapter and shows the failure text. currentPage is 1 and hasMore is true. A tap on the footer sets isRefresh to false and calls loadData. That shows the dialog and asks for page 1 again. When that succeeds, the page-1 rows replace the old ones. Scrolling to the bottom reaches the same result, because the footer is now the last position. The second case, an empty successful reload, now ends with the footer attached and the no-data text showing, and footer taps are ignored because hasMore is false.

I considered clearing dataList in querySearch instead. That turns the "old rows stay until page 1 arrives" behaviour into a blank screen on every resume, which is the opposite of what I want. I also considered re-adding the footer in querySearch when a reload starts. But isRefresh exists so that a reload runs without the dialog and without footer text. Showing the footer on the reply, and only for a state that needs to be seen, keeps that quiet behaviour. A toast for failures would add a second way of reporting. The footer already carries the failure state and already retries on tap, so I keep it the one place.

One edge is a retry after a failed reload. The old rows can span several pages while currentPage is 1, so the next page asked for is page 1, not the page after the rows shown. That is intended: the first success replaces everything, and from then on paging follows the rows again. Another edge is that showFooter may call notifyDataSetChanged before the handler's own call. Both run on the main thread, because the Handler is built there, and a second notify is harmless. Re-adding a footer after setAdapter is already done in loadData today, so it brings in no new platform limit.

Nothing visible to callers changes. The activity is started by class from the index screen and from the navigation test. querySearch and loadData keep their names and public access, and the new members are private. No string resources are added: the helpers only use message_loading, message_no_data and message_load_failure, which are already in use. The comments that describe the page-1 clear, the footer removal and the failure path have to be corrected, because they would otherwise say the clear happens on every page-1 reply.

A test should pin down several things. First, a failing page-1 reply leaves dataList at its earlier size and leaves the footer attached with the failure text, also when the footer had been removed before. Second, a successful empty page-1 reply with hasMore false leaves one footer view showing the no-data text. Third, a successful reload with hasMore true after a complete list brings the footer back, sets the loading text and sets currentPage to 2. Fourth, a successful last page with rows still removes the footer, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice list in pages: a worker thread calls AppContext.queryNewsList for one page, and
- * dataHandler, back on the main thread, clears the rows for page 1 or appends later pages. Three
+ * dataHandler, back on the main thread, replaces the rows when page 1 succeeds or appends later
+ * pages; a failed page leaves the rows on screen and shows the failure in the footer, which is put
+ * back under the list whenever a loading, no-data or failure state has to be seen. Three
  * flags keep loads in order: isLoad blocks a second request while one is in flight, hasMore stops
  * paging once the server reports the last page, and isRefresh hides the progress dialog and footer
  * text during a reload from page 1. querySearch starts that reload on every resume and every
@@ -101,6 +103,8 @@
 		
 		// The footer is built in code as a transparent gray button with 10 px margins; its text
 		// shows the loading, no-data and failure states, and tapping it loads the next page.
+		// showFooter re-attaches it when a state has to be shown; hideFooter takes it away once
+		// the last page is on screen.
 		footerLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         footerParams.setMargins(10, 10, 10, 10);
@@ -178,8 +182,8 @@
 	}
 
 	/**
-	 * dataList is not cleared here; old rows stay on screen until the page-1 reply arrives and the
-	 * handler clears them.
+	 * dataList is not cleared here; old rows stay on screen until a successful page-1 reply
+	 * replaces them. A failed reply leaves them in place.
 	 */
 	public void querySearch() {
 		isRefresh = true;
@@ -194,12 +198,8 @@
 		if (hasMore && isLoad) {
 			if (!isRefresh) {
 				progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
-				loadMoreButton.setText(R.string.message_loading);
 				// Puts the footer back if an earlier last-page reply removed it.
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footerLayout);
-					adapter.notifyDataSetChanged();
-				}
+				showFooter(R.string.message_loading);
 			}
 			// Cleared before the thread starts, so taps and scroll events during the request do
 			// not start a second one.
@@ -234,37 +234,18 @@
 					loadData();
 					return;
 				}
-				if (msg.arg1 == 1) {
-					dataList.clear();
-				}
 				TNews currentData = (TNews) msg.obj;
 				// The code is parsed from its string form with a default of 0, so a missing or
 				// non-numeric code is treated as a failure.
 				Integer code = ParamUtil.parseInteger("" + currentData.getCode(), 0);
 				if (code.equals(200)) {
-					List<Map<String, Object>> pageList = currentData.getData();
-					for (Map<String, Object> mapItem : pageList) {
-						dataList.add(mapItem);
-					}
-					// Example: a successful page 2 with hasMore true sets currentPage to 3. With
-					// hasMore false, the footer is removed if there are rows; otherwise it stays
-					// and shows the no-data text.
-					hasMore = currentData.isHasMore();
-					if (hasMore) {
-						++currentPage;
-					} else {
-						if (listView.getFooterViewsCount() > 0) {
-							if (dataList.size() > 0) {
-								listView.removeFooterView(footerLayout);
-							} else {
-								loadMoreButton.setText(R.string.message_no_data);
-							}
-						}
-					}
+					showPage(msg.arg1, currentData);
 				} else {
-					// On failure, currentPage and hasMore do not change, so the next load asks for
-					// the same page again.
-					loadMoreButton.setText(R.string.message_load_failure);
+					// On failure, currentPage, hasMore and the rows on screen do not change, so a
+					// failed reload keeps the old list and the next load asks for the same page
+					// again. The footer is put back if needed so the failure text can be seen
+					// and tapped to retry.
+					showFooter(R.string.message_load_failure);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -277,4 +258,54 @@
 		}
 	};
 
+	/**
+	 * Puts a successful page on screen. Page 1 replaces the rows only here, once it has arrived,
+	 * so a failed reload never empties the list. Example: a successful page 2 with hasMore true
+	 * sets currentPage to 3 and leaves the footer showing the loading text. With hasMore false,
+	 * the footer is removed if there are rows; otherwise it is put back if needed and shows the
+	 * no-data text.
+	 */
+	private void showPage(int page, TNews currentData) {
+		if (page == 1) {
+			dataList.clear();
+		}
+		List<Map<String, Object>> pageList = currentData.getData();
+		for (Map<String, Object> mapItem : pageList) {
+			dataList.add(mapItem);
+		}
+		hasMore = currentData.isHasMore();
+		if (hasMore) {
+			++currentPage;
+			// A reload of a list that was complete before has no footer; it comes back here so
+			// the next page can be asked for, and a failure text left from an earlier load is
+			// replaced.
+			showFooter(R.string.message_loading);
+		} else if (dataList.size() > 0) {
+			hideFooter();
+		} else {
+			showFooter(R.string.message_no_data);
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text, putting it back under the list first if an earlier
+	 * last-page reply removed it, so the loading, no-data and failure states stay visible.
+	 */
+	private void showFooter(int textId) {
+		loadMoreButton.setText(textId);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerLayout);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the footer away once the last page is on screen and there are rows to show.
+	 */
+	private void hideFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerLayout);
+		}
+	}
+
 }
